When the unlock config download fails, the component marks its part of the base config load as failed at once and tells the state machine. One brief network drop is therefore enough to spoil a start, although another download might succeed a moment later.

A failed download should be tried again up to two more times, and failure reported only when the last try fails too. Every new base config start gets the full number of tries. A failure message that arrives while no download is awaiting its result must be reported straight away, as today, without triggering a download.

The failure branch reacts to DataSynchronizerDowloadFail on ConfigUnlockInfo by calling setFlagFailed for this component's flag and then sendFailedMsg. Nothing stands between the message and the report, so the first failure is final. The only place that begins a download is the branch for BaseConfigStartMsg, which means another attempt depends on the whole base config load being started again.

That is harsh for a small config file fetched at start-up, where a single dropped connection is an ordinary event. The cost of asking again is low: startDownload already builds a fresh ControlMsgParam and a fresh UnlockJsonFileDowload on every call, and the result comes back as a message. Nothing from the failed attempt has to be cleaned up in this class before the next one, so calling the same method again is a natural way to repeat.

I want the repeat to live here and not in the state machine. The machine is shared and collects flags; it probably should not know how each part obtains its data. From its side, this component simply has not reported yet while a repeat is running. Putting the repeat into the download tool is the other candidate, but that class may serve other callers, and the budget belongs to one base config start, an event this component sees directly.

The budget is two retries after the first download, so at most three downloads per start. A counter holds the retries used, and the start branch sets it back to zero before it downloads. Without that reset, a user who restarts the load after a complete failure would get a single attempt with no retries, which is exactly the case where they are most wanted.

The counter alone is not enough. Suppose a failure message on ConfigUnlockInfo arrives after this component has already reported success on its first attempt. The counter is still zero, so a check on the counter only would launch a download nobody is waiting for. A failure before any BaseConfigStartMsg would be worse: it would begin a download without a stored state machine. I therefore also keep a boolean that is true from the start of a download until its result is reported, and a retry needs both that boolean and remaining budget. With the boolean false, the failure goes straight to the report, which is what happens now.

Order matters in three spots, because I cannot assume that the download tool always answers later; it may deliver a failure during the call itself. The waiting mark must be set before startDownLoad runs, and the counter must rise before the repeat begins, otherwise nested failures would never use up the budget. Likewise, both result paths clear the mark before they talk to the state machine, since a message sent from there could lead to a new start, and clearing afterwards would wipe the mark that this new start has just set.

Take a start followed by one DataSynchronizerDowloadFail and then DataSynchronizerDowload. Today the first message calls setFlagFailed and sendFailedMsg, and the success that would have followed is never requested. With the change, the failure finds the mark true and the counter at 0, raises it to 1 and downloads again; the success then clears the mark and calls setComplete, and no failure has been reported. Now take three failures in a row. Today the first one is already reported. With the change, the counter goes to 1, then to 2, and the third failure finds the budget spent and makes the same two state machine calls in the same order, once.

The noticeable difference for the rest of the program is timing: a lasting outage is reported after three failed downloads instead of one, so the failure message comes later. The repeats follow each other without a pause. A delay would need a timer and a decision about which thread the download starts on, and I prefer not to bring that in here. The consequence is that this helps against short drops and not against a long outage, which still ends in the usual failure report.

Overlapping starts stay reasonable. If a second BaseConfigStartMsg comes while a download is pending, the counter returns to zero and both downloads may answer; a failure of either can use the budget, and once one success has been reported, a later failure is reported directly as it is now. Every failure message with this id is still marked as handled, whether it leads to a repeat or to a report. BaseConfigFactory creates the component with the no-argument constructor, and that keeps working because the new fields have initial values. The header comment describes a direct report of the result, so it needs to mention the retries.

A test should pin down the number of downloads and reports: fail then succeed gives two downloads and no failure report, and three failures give three downloads and exactly one. It should also cover a new start after a complete failure, which must again allow three downloads, and a failure arriving after a success, which must be reported without another download. Counting the downloads is easiest in a subclass that overrides the protected startDownload, though such an override must still set the waiting mark.

@@ -1,8 +1,9 @@
 /*
  * Downloads the unlock config when a base config load starts and reports the result to the shared
- * state machine. receiveMsg tries the start, success and failure handlers in turn and stops at the
- * first one that handles the message. The start message must arrive first, because it stores the
- * state machine that the result handlers and setComplete call.
+ * state machine. A failed download is repeated up to MAX_RETRY_COUNT times, and only the failure of
+ * the last one is reported. receiveMsg tries the start, success and failure handlers in turn and
+ * stops at the first one that handles the message. The start message must arrive first, because it
+ * stores the state machine that setComplete and setFailed call.
  */
 package com.frame.abs.business.controller.baseConfig.helper.component;
 
@@ -17,6 +18,21 @@
      * Declared without a value, so it stays null until BaseConfigStartMsg reaches this component.
      */
     protected BaseConfigStateMachine baseConfigStateMachine;
+
+    /**
+     * How many more times one start may download after its first download has failed.
+     */
+    protected static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Retries already used since the last BaseConfigStartMsg.
+     */
+    protected int retryCount = 0;
+
+    /**
+     * True from the start of a download until its result is reported to the state machine.
+     */
+    protected boolean isWaitResult = false;
 
     @Override
     public boolean receiveMsg(String id, String msg, Object parameter) {
@@ -38,6 +54,8 @@
         if(id.equals("BaseConfigId")){
             if(msg.equals("BaseConfigStartMsg")){
                 baseConfigStateMachine = (BaseConfigStateMachine) Factoray.getInstance().getTool("BaseConfigStateMachine");
+                // Every start gets the full number of retries again.
+                retryCount = 0;
                 startDownload();
                 isHandle = true;
             }
@@ -50,6 +68,8 @@
         // Matches the id passed to the UnlockJsonFileDowload constructor.
         if(id.equals("ConfigUnlockInfo")){
             if(msg.equals("DataSynchronizerDowload")){
+                // Cleared before reporting, because the report may lead to a new start.
+                isWaitResult = false;
                 setComplete();
                 isHandle = true;
             }
@@ -61,19 +81,40 @@
         boolean isHandle = false;
         if(id.equals("ConfigUnlockInfo")){
             if(msg.equals("DataSynchronizerDowloadFail")){
-                // The flag is marked failed first, then the machine decides whether to send the
-                // fail message, which depends on its isComplete() check.
-                baseConfigStateMachine.setFlagFailed(BaseConfigStateMachine.Flags.UnlockConfigSyncHandle);
-                baseConfigStateMachine.sendFailedMsg();
+                if(canRetry()){
+                    retryDownload();
+                }else{
+                    setFailed();
+                }
                 isHandle = true;
             }
         }
         return isHandle;
     }
 
+    protected boolean canRetry() {
+        // A failure that no download is waiting for must not start a new one.
+        return isWaitResult && retryCount < MAX_RETRY_COUNT;
+    }
+
+    protected void retryDownload() {
+        // Counted before the download starts, so a failure delivered during the call sees it.
+        retryCount++;
+        startDownload();
+    }
+
+    protected void setFailed() {
+        isWaitResult = false;
+        // The flag is marked failed first, then the machine decides whether to send the
+        // fail message, which depends on its isComplete() check.
+        baseConfigStateMachine.setFlagFailed(BaseConfigStateMachine.Flags.UnlockConfigSyncHandle);
+        baseConfigStateMachine.sendFailedMsg();
+    }
+
     protected void startDownload() {
-        // A new param object and download tool are built on each start. The result arrives later
-        // as a message on ConfigUnlockInfo, not as a return value.
+        isWaitResult = true;
+        // A new param object and download tool are built on each start and each retry. The result
+        // arrives as a message on ConfigUnlockInfo, not as a return value.
         ControlMsgParam controlMsgParam = new ControlMsgParam();
         UnlockJsonFileDowload uploadFactoryTool = new UnlockJsonFileDowload();
         uploadFactoryTool.startDownLoad(controlMsgParam);
